The shopping-centre sheet test taps only the first row, so it passes even when the other rows open the wrong store or nothing at all. It also reads the rows as one run of strings, so it cannot tell which industry and retailer stand together in a row.

Please make the test hold the sheet to its real promise: each of the four rows shows one store's industry and retailer, in retailer order, and tapping it opens the details of that same store, once. When a row misbehaves, the failure should say which one.

The sheet exists so that someone can pick one store out of a centre. What the test checks about picking is one tap: it calls performClick() on rows.getChildAt(0), takes the next started intent and expects StoreDetailsActivity with target_store_id 403. The other rows are read for their text and never tapped. That makes the check blind to the most ordinary mistake a list can make, which is binding the tap to the wrong item.

Suppose every row carries the id of the first entry. Today the tap on row 0 yields 403, the assertion expects 403, and the test passes although Kite Corner, Marble Run and Stepwell all lead to Heel & Toe. If each row is tapped and compared with its own id, row 0 still gives 403, but row 1 gives 403 where 402 is expected, and the test fails there. The first row is the weakest one to choose, because a position stuck at zero looks correct exactly there.

The text check has a smaller hole of the same sort. The strings of all rows go into one flat list through addAll, so the row boundaries are lost. If row 0 held "Shoes", "Heel & Toe" and "Toys" while row 1 held only "Kite Corner", the flat list would still begin with the same four strings and compare equal. Keeping one inner list per row makes that case differ at the first element. Comparing the whole nested list in one assertEquals still pins the number of rows and their order, and a failure still prints everything the sheet showed. That is why I prefer it to a separate text assertion per row.

For the taps I want the expected ids next to the expected texts, in the same order: 403, 402, 404, 401. This order is neither ascending nor descending, so a sheet that sorted its rows by retailer but resolved taps against a list sorted by id would be caught: row 0 would open 401 instead of 403. The loop runs over the expected ids, and the text comparison before it has already established that there are four rows, so getChildAt(i) cannot come back null in the loop.

The tap itself goes into a small helper, because each row needs the same sequence and a failure inside a loop is hard to place without a message. The helper uses texts(row) as the message, so a failure names the row by its industry and retailer. It also asserts that performClick() returns true, which it does when a click listener handled the tap, and that an intent was actually started. At present a row that starts nothing ends in a NullPointerException on details.getComponent(), which does fail but says little.

Started intents are handed out in sequence, so leftovers matter once there are several taps. If one row started two screens, the second intent would be taken for the next row's result and the blame would land on the wrong row. The helper therefore checks that nothing further is queued after the intent it has read. Before the first tap I check that the queue is empty too, so that a details screen opened by the marker tap cannot pass for the result of row 0. Both checks need assertNull, hence one more static import.

I do not call settle() between the taps. The present code reads the intent straight after performClick(), so the start already happens synchronously. Staying with that also avoids trouble if a tap dismisses the sheet: the dismissal would probably be posted to the main looper, and the rows would stay attached while the loop runs. Whether the sheet dismisses itself on a tap still has to be checked. Reopening the sheet for each row would be the alternative, but it would add several waits and depend on the map again for no stronger check.

The comments have to follow. The header says that the first row must start the details screen, and the remark above the loop speaks of eight strings, so both need rewording to describe four rows that each open their own store. The extra name, the expected texts and the expected id of the first row stay as they are, so nothing checked today gets weaker.

@@ -2,14 +2,15 @@
  * Serves four open stores a few metres apart from a local backend. It opens the app on its
  * store-map deep link and zooms the map onto them. The four stores are expected to merge into one
  * marker, and tapping that marker brings up the shopping-centre sheet inside the stores overview
- * fragment. The sheet's rows are laid out by hand and read as text to check their order, and the
- * first row must start the store details screen for its store. The backend is static, shared by
- * the class, and settle() follows every step that waits on it.
+ * fragment. The sheet's rows are laid out by hand and read as text to check their order, and every
+ * row must start the store details screen for its own store. The backend is static, shared by the
+ * class, and settle() follows every step that waits on it.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +126,20 @@
         RecyclerView rows = (RecyclerView) sheet.getBinding().bottomView;
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> texts = new ArrayList<>();
         // By chain name the rows are Heel & Toe (store 403, Shoes), Kite Corner (402, Toys),
         // Marble Run (404, Toys), Stepwell (401, Shoes); each row yields its industry, then its
-        // chain, giving the eight strings expected below.
-        for (int i = 0; i < rows.getChildCount(); i++) texts.addAll(texts(rows.getChildAt(i)));
+        // chain, and is kept as a list of its own so that texts cannot slip between rows.
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(texts(rows.getChildAt(i)));
         // Each store with its retailer and its industry's name, by retailer.
-        assertEquals(List.of("Shoes", "Heel & Toe", "Toys", "Kite Corner", "Toys", "Marble Run", "Shoes", "Stepwell"), texts);
+        assertEquals(List.of(List.of("Shoes", "Heel & Toe"), List.of("Toys", "Kite Corner"),
+                List.of("Toys", "Marble Run"), List.of("Shoes", "Stepwell")), texts);
 
-        // A store's row opens its details.
-        rows.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // 403 because Heel & Toe sorts first, so row 0 is that store.
-        assertEquals(403, details.getIntExtra("target_store_id", -1));
+        // No screen may have opened before a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each store's row opens its own details; the ids are in the order of the rows above.
+        int[] storeIds = {403, 402, 404, 401};
+        for (int i = 0; i < storeIds.length; i++) assertOpensDetails(activity, rows.getChildAt(i), storeIds[i]);
     }
 
     /**
@@ -153,4 +154,19 @@
         }
         return out;
     }
+
+    /**
+     * Taps a row of the sheet and checks that it starts the store details screen for the given
+     * store, and nothing else. Failures name the row by its texts.
+     */
+    private static void assertOpensDetails(MainActivity activity, View row, int storeId) {
+        String name = "Row " + texts(row);
+        assertTrue(name, row.performClick());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, details);
+        assertEquals(name, StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, storeId, details.getIntExtra("target_store_id", -1));
+        // A second start would otherwise be taken for the next row's.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
 }
